Colour-markup text wraps badly and can crash. When the last space on a line comes before a colour run opens or closes, the line is broken mid-word instead of at that space. A "\n" in the text is measured and drawn as a character rather than starting a new line. A "<0x" that is not followed by six hex digits throws while drawing. Outside a run, a ">" is left out of the measured width even though it is drawn. Wrapping, measuring and drawing should agree on the markup and break lines where a reader expects.

The markup helpers work as a team. wrapMarkup cuts dialogue and description text into lines no wider than a given width. markupWidth measures a line for centring and for the wrap itself. drawMarkup paints the line, switching colour at each "<0xRRGGBB" opener and back at its ">". Each of the three decides on its own what counts as markup, and they do not decide the same way.

The line breaking is the most visible weakness. When a character overflows, wrapMarkup only moves the last word down if `space > 0 && spaceRun == run`. That compares references: spaceRun is the substring taken when the run was last opened before the space, and run is the current one. So as soon as a run opens or closes between the last space and the overflow point, the test fails and the code falls back to a hard break at the overflowing character. The inline comment admits this limit ("when the colour run there is the one still open"). Coloured words are usually item or character names, so they split in exactly the places where the colour draws the eye to them.

Here is an example. Assume a font where every character is 6 pixels wide, a width of 60, and the text "Take the <0xFF4040red key> now". "Take the " takes the line to 54. The opener is appended, and 'r' brings w to exactly 60, which is not more than 60. Then 'e' would make it 66. The last space sits at index 8 with spaceRun null, while run holds "<0xFF4040". The identity test fails, so today the first line becomes "Take the <0xFF4040r>" and the next line starts "<0xFF4040e". The word is cut after its first letter.

Moving the last word down is correct whatever happened to the runs in between. It only takes knowing which run was open at the space. The first line is the buffer up to the space, closed with ">" if spaceRun was open there. The carried tail is everything after the space, which already holds any openers and closers that came later. It only needs spaceRun opened again in front of it. There are two exceptions: the tail already starts with an opener, which would make the reopened run empty, or it starts with the ">" that closes spaceRun, in which case that ">" is dropped and nothing is reopened. The run open at the end of the tail is still run, so the state after the break needs no adjustment. With the example, the first line is "Take the" and the next starts "<0xFF4040r", measured at 6, and 'e' follows on it.

I fold "close the line" and "open the next one with carried text" into two small private helpers. Four places need them: the word break, the hard break, a hard newline, and the end of the text. A normal reopen is just the carried-text case with an empty tail. An empty tail with an open run gets the run prefix, because "" neither starts with ">" nor opens a run. That is exactly what the old `!rest.startsWith(run)` dance did for the hard-break case.

Whether a word can move down is now a single number, the drawn width before the last space, instead of the `space > 0` index test. The index test was wrong when a line starts with an opener followed by a space: the space index is past zero but nothing stands before it, and breaking there would emit an empty coloured line. A width of 0 means there is no usable space. Every line start resets it, so a stale index from an earlier line is never used.

After a word moves down, the carried word plus the new character can still be too wide. This happens with a very wide glyph after a short first word, or with a word longer than the line. So the hard-break check runs again after the word break instead of being an else branch. It keeps today's behaviour for both the overflowing space, which ends the line and is dropped, and the over-long word, which breaks at the overflow with its run closed and reopened.

A "\n" today falls through to charWidth and is appended into the line. The font then draws whatever glyph it has for it, and it is counted in the width. Text tables commonly carry explicit breaks, so wrapMarkup now ends the line there, reopening any open run on the next line, and "\r" is skipped. Consecutive breaks give empty lines, and those stay in the Vector as blank lines. The lines wrapMarkup returns therefore never contain a newline, so markupWidth and drawMarkup need no newline handling of their own.

The opener test is written three slightly different ways. wrapMarkup checks the bound before "0x", while markupWidth and drawMarkup check "0x" first. None of them checks that the six characters are hex. drawMarkup then calls Integer.parseInt on substring(i + 3, i + 9) with radix 16, so text like "<0xGG0000" throws a NumberFormatException in the middle of painting. wrapMarkup would also happily have copied that text as a run. I put one private predicate in charge of the decision. It checks the bound, '<', "0x" and six hex digits through Character.digit, which CLDC provides. A length constant replaces the scattered 9 and 8. Anything that fails the predicate is plain text in all three helpers alike, so the malformed example is drawn literally instead of throwing.

markupWidth skips every '>', but drawMarkup only treats '>' as a closer while a run is open, and wrapMarkup only while run is non-null. A line like "3 > 2" therefore measures narrower than it draws. drawMarkup then centres it half a character off, and the wrap's width accounting drifts after a break, because the new line's width comes from markupWidth. markupWidth now tracks whether a run is open, exactly as drawMarkup does. Callers will notice that a stray '>' now counts toward the width. That is the intended difference, and its javadoc says so.

I considered an alternative: parse the text once into a list of coloured segments and lay those out. That would be cleaner in the abstract. But drawMarkup and MessageText work on the markup strings themselves, and the wrapped lines must stay in the same "<0x...text>" form the rest of the program stores and draws. Keeping the string form and fixing the break decision changes far less surface.

Some things stay as they are. The returned lines still close every run at their end and reopen it at the start of the next. The public signatures do not change. drawMarkup's anchor handling and outline drawing are untouched. The test that every wrapped line's markupWidth stays within 120 keeps holding, since each break happens before the width would be exceeded. A run opened and immediately followed by an overflow can still produce an empty "<0x...>" pair at a line end, and drawMarkup skips empty parts, as it does today.

A test should pin down several cases. The example above must break after "Take the" with the run reopened on the second line. A "\n" inside a run must yield two lines that each open and close the run. markupWidth of "a > b" must equal the font's stringWidth of the same text. drawMarkup of a line holding "<0xGG0000" must not throw. An over-long coloured word must still break at the width, with every line at or under it.

@@ -25,6 +25,8 @@
     private static final Random rnd = new Random();
     private static Player music;
     private static final String ITEM_ICONS = "/sys/ui_item.png";
+    // a colour run opens with "<0xRRGGBB": this many characters
+    private static final int RUN_LENGTH = 9;
 
     // GraphicsUtil.angle bearings (0 up, clockwise) per 45-degree sector -> direction
     // (0 down, 1 up, 2 left, 3 right, 4 down-left, 5 up-right, 6 up-left, 7 down-right).
@@ -205,22 +207,27 @@
 
     /**
      * Text may carry colour runs written "<0xRRGGBBtext>". wrapMarkup breaks such text into lines
-     * no wider than width, closing a run at a line end and opening it again on the next line.
+     * no wider than width, closing a run at a line end and opening it again on the next line. A
+     * line breaks after its last word whatever runs open or close within that word, a word wider
+     * than the line breaks where it overflows, and '\n' ends a line where it stands.
      */
     public static Vector wrapMarkup(String text, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         String run = null;
         int w = 0;
+        // the last space on the line: its place in line, the drawn width before it (0 when there
+        // is no space to break at) and the run open there
         int space = -1;
+        int spaceWidth = 0;
         String spaceRun = null;
         int len = text.length();
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
-            if (c == '<' && i + 9 <= len && text.startsWith("0x", i + 1)) {
-                run = text.substring(i, i + 9);
+            if (opensRun(text, i)) {
+                run = text.substring(i, i + RUN_LENGTH);
                 line.append(run);
-                i += 8;
+                i += RUN_LENGTH - 1;
                 continue;
             }
             if (c == '>' && run != null) {
@@ -228,61 +235,108 @@
                 run = null;
                 continue;
             }
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                endLine(lines, line, run);
+                line = openLine(run, "");
+                w = 0;
+                spaceWidth = 0;
+                continue;
+            }
             int cw = GraphicsUtil.font.charWidth(c);
+            if (w + cw > width && w > 0 && c != ' ' && spaceWidth > 0) {
+                // the word being written moves down whole, with the runs it opens or closes
+                String tail = line.toString().substring(space + 1);
+                line.setLength(space);
+                endLine(lines, line, spaceRun);
+                line = openLine(spaceRun, tail);
+                w = markupWidth(line.toString());
+                spaceWidth = 0;
+            }
             if (w + cw > width && w > 0) {
-                String rest = "";
-                // break at the space that overflows, else after the last space when the colour
-                // run there is the one still open
-                if (c == ' ') {
-                    space = -1;
-                } else if (space > 0 && spaceRun == run) {
-                    rest = line.toString().substring(space + 1);
-                    line.setLength(space);
-                }
-                if (run != null) {
-                    line.append('>');
-                }
-                lines.addElement(line.toString());
-                line = new StringBuffer();
-                if (run != null && !rest.startsWith(run)) {
-                    line.append(run);
-                }
-                line.append(rest);
-                w = markupWidth(line.toString());
-                space = -1;
+                // no earlier space to break at, or the word is still too wide: break here; a
+                // space that overflows is the break itself and is dropped
+                endLine(lines, line, run);
+                line = openLine(run, "");
+                w = 0;
+                spaceWidth = 0;
                 if (c == ' ') {
                     continue;
                 }
             }
             if (c == ' ') {
                 space = line.length();
+                spaceWidth = w;
                 spaceRun = run;
             }
             line.append(c);
             w += cw;
         }
+        endLine(lines, line, run);
+        return lines;
+    }
+
+    /** Ends a wrapped line, closing the run still open at its end. */
+    private static void endLine(Vector lines, StringBuffer line, String run) {
         if (run != null) {
             line.append('>');
         }
         lines.addElement(line.toString());
-        return lines;
-    }
-
-    /** The drawn width of a line, markup left out. */
+    }
+
+    /**
+     * Starts a wrapped line with tail, the text carried down from the line before: the run open
+     * where that line ended opens again, unless tail closes it or opens another at once.
+     */
+    private static StringBuffer openLine(String run, String tail) {
+        StringBuffer line = new StringBuffer();
+        if (run != null) {
+            if (tail.startsWith(">")) {
+                tail = tail.substring(1);
+            } else if (!opensRun(tail, 0)) {
+                line.append(run);
+            }
+        }
+        return line.append(tail);
+    }
+
+    /** A colour run opens at i: "<0x" and six hex digits. Anything else there is plain text. */
+    private static boolean opensRun(String s, int i) {
+        if (i < 0 || i + RUN_LENGTH > s.length() || s.charAt(i) != '<' || !s.startsWith("0x", i + 1)) {
+            return false;
+        }
+        for (int j = i + 3; j < i + RUN_LENGTH; j++) {
+            if (Character.digit(s.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The drawn width of a line, markup left out: a '>' counts unless it closes an open run. */
     public static int markupWidth(String s) {
         int w = 0;
+        boolean inRun = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '<' && s.startsWith("0x", i + 1) && i + 9 <= s.length()) {
-                i += 8;
-            } else if (c != '>') {
+            if (opensRun(s, i)) {
+                inRun = true;
+                i += RUN_LENGTH - 1;
+            } else if (c == '>' && inRun) {
+                inRun = false;
+            } else {
                 w += GraphicsUtil.font.charWidth(c);
             }
         }
         return w;
     }
 
-    /** Draws one line with colour runs; anchor is LEFT/HCENTER/RIGHT with TOP. outline -1: none. */
+    /**
+     * Draws one line with colour runs; anchor is LEFT/HCENTER/RIGHT with TOP. outline -1: none.
+     * A "<0x" not followed by six hex digits is drawn as text.
+     */
     public static void drawMarkup(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= markupWidth(s) / 2;
@@ -293,7 +347,7 @@
         boolean inRun = false;
         int start = 0;
         for (int i = 0; i <= s.length(); i++) {
-            boolean open = i < s.length() && s.charAt(i) == '<' && s.startsWith("0x", i + 1) && i + 9 <= s.length();
+            boolean open = opensRun(s, i);
             boolean close = i < s.length() && s.charAt(i) == '>' && inRun;
             if (i == s.length() || open || close) {
                 String part = s.substring(start, i);
@@ -307,9 +361,9 @@
                     x += GraphicsUtil.font.stringWidth(part);
                 }
                 if (open) {
-                    c = Integer.parseInt(s.substring(i + 3, i + 9), 16);
+                    c = Integer.parseInt(s.substring(i + 3, i + RUN_LENGTH), 16);
                     inRun = true;
-                    i += 8;
+                    i += RUN_LENGTH - 1;
                 } else if (close) {
                     c = color;
                     inRun = false;
